Deleting a session asks the response for its errors even when the call succeeded and the session list is already there, and that answer is then thrown away. Successful deletions should not pay for error lookup. Failed deletions must behave as they do today.

Right after taking the body, the code evaluates `response?.errors()` into a local, before it decides whether the call succeeded. The first branch then needs only `response.isSuccessful` and a non-null body, so on the normal path the value of `errors` is never used. I have not confirmed how expensive `errors()` is. It probably looks up or decodes error details, and either way a successful deletion has no use for it.

I want the call to happen only once the success condition has failed. The `else if` condition is the natural place, because Kotlin evaluates it only then. Writing `response?.errors() != null` there and casting inside the branch would call `errors()` twice on failures. Instead I cast to the nullable `SessionErrorEmitter?` within the condition and compare the result with null. A lazy delegate would also defer the call, but it allocates an extra object for every deletion to save a single expression.

The nullable cast keeps the existing distinctions. A null response or null errors passes the cast as null and falls through to the last branch. A non-null value of another type still throws `ClassCastException`, now from the condition instead of the branch body. The one difference is that if `errors()` itself throws for a successful response with a body, that exception no longer reaches the caller. The constructor stays as it is, so the Hilt component that passes the request factory and the schedulers is unaffected.

Take a successful response whose body holds two sessions: today `errors()` runs once and its result is ignored, whereas afterwards it runs zero times and `CallResult.SuccessResult` receives the same body. For an unsuccessful response whose errors are a `SessionErrorEmitter`, `errors()` runs once both before and after, and the result is still an `ApiError` with `UNSPECIFIED` and `GENERIC`. A test should pin down both call counts, as well as the `ClassCastException` for an unexpected error type.

@@ -27,15 +27,14 @@
         val (response, error) = RequestManager.executeCall(client.createRequest(sessionId),
                 GenericErrorSpecific.NO_ERROR, schedulers.io, callback)
         val body = response?.body()
-        val errors = response?.errors()
-        // A successful response with a non-null body takes precedence over any errors. The body is
-        // cast to List<UserSession> without a runtime check.
+        // A successful response with a non-null body takes precedence over any errors, so errors()
+        // is only called once that check has failed. The body is cast to List<UserSession> without
+        // a runtime check.
         val callResult: CallResult<List<UserSession>> = if (response != null && response.isSuccessful && body != null) {
             CallResult.SuccessResult(body as List<UserSession>)
-        } else if (errors != null) {
-            // Throws ClassCastException if errors is any other type; otherwise its details are
-            // dropped for a generic unspecified error.
-            errors as SessionErrorEmitter
+        } else if ((response?.errors() as SessionErrorEmitter?) != null) {
+            // The cast above throws ClassCastException if errors() returns any other non-null type;
+            // otherwise the details are dropped for a generic unspecified error.
             CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
         } else {
             // When executeCall yields neither a response nor an error, an ApiError is thrown
